In the reward dialog, the button background and the card background are set up by two near-identical blocks that differ only in colors, orientation, corner size and the button's stroke. The shared setup is written out twice, so a fix to one can easily miss the other. Keep the shared part in one place, with both backgrounds looking exactly as they do today.

The view setup creates two gradients in the same way. Each block calls `DrawableUtils.createGradientDrawable` with a two-element `intArrayOf`, an orientation and three trailing zeros, then sets `cornerRadius` from `ResourceUtils.getDimension`, and finally assigns the result to a view's `background`. The values that really differ are the two colors, the orientation and the corner dimension, plus one extra `setStroke` call for the button. They are hard to pick out because everything around them is repeated, and the deep indentation makes that worse.

I want a small private function in this class that takes the start color, the end color, the orientation and the corner dimension resource, and returns a `GradientDrawable`. It owns the array, the three zeros and the radius lookup. The return type is probably already what `createGradientDrawable` gives back, since both blocks call `GradientDrawable` members on the result without a cast. I keep the function here rather than in `DrawableUtils`, because both uses are in this class and I would have to check who else depends on that utility before extending it.

The colors go in as resolved values, not as resource ids. The button starts from `Color.WHITE`, which is a plain color value, and gets its end color through `ResourceUtils.getColor`, while the card uses `ContextCompat.getColor` with `context`. Accepting ids would force a single lookup on all of them, and I would then have to prove that the two lookups agree under every theme or configuration. Leaving each lookup at its call site avoids that question. The stroke also stays with the button: only one of the two backgrounds has it, so an optional stroke parameter would add a branch to the shared code for a single caller.

One detail of ordering changes. Today the button's stroke is set before its corner radius, and afterwards the radius is already set when `setStroke` runs. These are independent properties of `GradientDrawable`, so the final state is the same. For example, if `dp_23` resolves to 69 pixels, the button has a `cornerRadius` of 69f, a gradient from white to `_FDB71A` in `LEFT_RIGHT` and a white `dp_04` stroke, both under the present lines and under the new ones. The card likewise keeps its `TL_BR` gradient between `colorPrimary_9900B7` and `colorPrimaryDarkTransparent90`, with its radius taken from `dp_29` and no stroke.

Each call must still produce its own drawable, because the button's stroke is applied to the returned object and must not show up on the card. The function therefore creates a new one every time and holds nothing. A test worth having would bind the layout and check the orientation, colors and corner radius of both `btn.background` and `bg.background`, since swapped colors or a swapped dimension are the likeliest mistakes here. The stroke is easier to confirm by looking at the rendered button. The comments above the two backgrounds still describe the result correctly, so they can stay as they are.

@@ -277,31 +277,24 @@
                                                 // The button background runs left to right from
                                                 // white to R.color._FDB71A, then gets a white dp_04
                                                 // stroke and dp_23 corners.
-                                                val drawable = DrawableUtils.createGradientDrawable(
-                                                    intArrayOf(
-                                                        Color.WHITE,
-                                                        ResourceUtils.getColor(R.color._FDB71A),
-                                                    ),
+                                                val drawable = createRoundedGradient(
+                                                    Color.WHITE,
+                                                    ResourceUtils.getColor(R.color._FDB71A),
                                                     GradientDrawable.Orientation.LEFT_RIGHT,
-                                                    0, 0, 0
+                                                    R.dimen.dp_23
                                                 )
                                                 drawable.setStroke(ResourceUtils.getDimension(R.dimen.dp_04).toInt(), Color.WHITE)
-                                                drawable.cornerRadius = ResourceUtils.getDimension(R.dimen.dp_23)
                                                 btn.background = drawable
 
                                                 // The card background runs from top left to bottom
                                                 // right between two primary colors, with dp_29
                                                 // corners.
-                                                val bgDrawable = DrawableUtils.createGradientDrawable(
-                                                    intArrayOf(
-                                                        ContextCompat.getColor(context, R.color.colorPrimary_9900B7),
-                                                        ContextCompat.getColor(context, R.color.colorPrimaryDarkTransparent90),
-                                                    ),
+                                                bg.background = createRoundedGradient(
+                                                    ContextCompat.getColor(context, R.color.colorPrimary_9900B7),
+                                                    ContextCompat.getColor(context, R.color.colorPrimaryDarkTransparent90),
                                                     GradientDrawable.Orientation.TL_BR,
-                                                    0, 0, 0
+                                                    R.dimen.dp_29
                                                 )
-                                                bgDrawable.cornerRadius = ResourceUtils.getDimension(R.dimen.dp_29)
-                                                bg.background = bgDrawable
 
                                                 val color = ContextCompat.getColor(context, 2131100178)
                                                 // The array starts and ends with the same color
@@ -334,4 +327,19 @@
         throw NullPointerException("Missing required view with ID: " + visibleView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns a new two-color gradient on every call, so a caller can style its drawable further.
+     * The colors are resolved values; cornerRadiusRes is a dimension resource.
+     */
+    private fun createRoundedGradient(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation,
+        cornerRadiusRes: Int
+    ): GradientDrawable {
+        val drawable = DrawableUtils.createGradientDrawable(intArrayOf(startColor, endColor), orientation, 0, 0, 0)
+        drawable.cornerRadius = ResourceUtils.getDimension(cornerRadiusRes)
+        return drawable
+    }
+
 }
